The forwarding check through the wrapper is weaker than it looks. Its name speaks of listeners, yet only one is ever registered. The image bytes handed to the QR-code event are never looked at. The finish event is only tried with the OK code.

A wrapper that reached just the first listener, swapped the bytes, or reported every finish as OK would still pass. The tests should prove three things: every registered listener gets every event, in registration order; the image bytes arrive unchanged; and a failure code reaches listeners as the failure it is.

Today the forwarding test builds an `a`, adds one anonymous `OAuthListener` that writes short strings into an `events` list, wraps the `a` in a `b`, and fires qrcode, scanned, scanned again and finish through the wrapper. The first two events go out with no handler. Before the second scanned event, a main-looper `Handler` is put into the `handler` field, and the looper is idled before finish is sent. At the end the test compares the list with three strings. The repeated scanned event leaves no second entry, which the expected list already allows for.

The listener's `onAuthGotQrcode` records only `"qrcode " + path`, so the `img` argument is thrown away. The only finish call uses `WechatAuth_Err_OK`. So if the wrapper passed `new byte[0]` instead of the caller's array, the test would still record `"qrcode /qr.png"` and pass. The same holds if the wrapper hard-wired the OK code into finish. With a single listener, "reaches the registered listeners" also says nothing about a second one, or about the order in which they hear an event.

I want three gaps closed. The bytes are part of what the first test already sends, so its own recorder should include them. Two listeners need to be registered on the same `a` so that fan-out and order are pinned. A finish with a failure code needs to go through the same path.

For the bytes, I have the existing anonymous listener record `Arrays.toString(img)` after the path. I then change the expected first entry from `"qrcode /qr.png"` to `"qrcode /qr.png [1]"`, since the test sends `new byte[] {1}`. `Arrays.toString` gives a stable, readable form, and it makes a mismatch easy to read in the failure message. The check only gets stricter; nothing it asserted before is dropped. This needs an import of `java.util.Arrays`.

For fan-out I add a separate test rather than stretching the first one. The first test's story, and its comment about the later events being checked with and without a handler, stay as they are. The new test needs two listeners that write to one shared list and can be told apart, so I add a small factory, `recorder(name, events)`. It returns an `OAuthListener` that prefixes every entry with its name and records the bytes the same way. I considered rewriting the first test to use this helper too. That would change its expected strings for no gain, so I leave its inline listener alone apart from the bytes.

The new test registers "first" and then "second". It sends qrcode with `{4, 5, 6}` while no handler is set. Then it sets the main-looper handler by the same reflection the first test uses, sends scanned, idles, and sends finish with `WechatAuth_Err_NetworkErr` and the code `"NONE"`. It idles once more before asserting. The first test only ever sends finish with a handler present and idled, so I keep that same setup for finish rather than depend on how `a` behaves without one. The extra idle after finish costs nothing if finish is delivered directly, and it makes the check sound if it is posted. The expected list holds six entries: each event to "first" and then "second", in event order. For example, the first two are `"first qrcode /qr.png [4, 5, 6]"` and `"second qrcode /qr.png [4, 5, 6]"`, and the last is `"second finish WechatAuth_Err_NetworkErr NONE"`.

I choose `NetworkErr` because the file already uses that constant. It is clearly not OK, so a wrapper that mapped every finish to OK would record `"first finish WechatAuth_Err_OK NONE"` and fail. I pass a non-null auth code on purpose. A null would be concatenated as "null" here, but I don't want the test to depend on how `a` treats a null code, which is not what this test is about.

Ordering between listeners is the part I infer. Registration order is the natural order for a list of listeners, and both listeners share one looper. Even if `a` posts each callback separately, the posts run in the order they are queued, so the expected interleaving holds either way. If `a` delivered all of one listener's events before the next listener's, the flat list would show that at once. That is the point of recording into a single list rather than one list per listener.

The header comment currently says events must reach "the listener" added to the `a`, in call order. That becomes inaccurate once the file checks several listeners, byte pass-through and failure codes. I reword the first sentence to say every listener added, in call order and registration order, with image bytes and error code passed through unchanged. The second sentence, about `b.a_2.a`, stays as it is, and so does the parsing test, since none of this touches it.

No caller depends on a test class, so nothing outside it is affected. The new helper is private and static. The second test reuses `Field`, `Handler`, `Looper` and `shadowOf` exactly as the first already does. The only new dependency is `java.util.Arrays` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks two things about the opensdk classes in this package. First, events called on a b built
- * around an a must reach the listener added to that a, in call order. Second, b.a_2.a must turn a
- * raw answer into an error code, id, name and image bytes.
+ * around an a must reach every listener added to that a, in call order and in the order the
+ * listeners were added, with the image bytes and the error code passed through unchanged. Second,
+ * b.a_2.a must turn a raw answer into an error code, id, name and image bytes.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
         oAuth.addListener(new OAuthListener() {
             @Override
             public void onAuthGotQrcode(String path, byte[] img) {
-                events.add("qrcode " + path);
+                events.add("qrcode " + path + " " + Arrays.toString(img));
             }
 
             @Override
@@ -61,7 +63,53 @@
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
         wrapper.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "CODE");
-        assertEquals(List.of("qrcode /qr.png", "scanned", "finish WechatAuth_Err_OK CODE"), events);
+        assertEquals(List.of("qrcode /qr.png [1]", "scanned", "finish WechatAuth_Err_OK CODE"), events);
+    }
+
+    @Test
+    public void forwardsFailureCodesAndImageBytesToEveryListenerInTurn() throws Exception {
+        List<String> events = new ArrayList<>();
+        a oAuth = new a();
+        oAuth.addListener(recorder("first", events));
+        oAuth.addListener(recorder("second", events));
+        b wrapper = new b(oAuth);
+        wrapper.onAuthGotQrcode("/qr.png", new byte[] {4, 5, 6});
+        // As in the test above, the handler is only put in place before the later events.
+        Field handler = a.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        handler.set(oAuth, new Handler(Looper.getMainLooper()));
+        wrapper.onQrcodeScanned();
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr, "NONE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                "first qrcode /qr.png [4, 5, 6]",
+                "second qrcode /qr.png [4, 5, 6]",
+                "first scanned",
+                "second scanned",
+                "first finish WechatAuth_Err_NetworkErr NONE",
+                "second finish WechatAuth_Err_NetworkErr NONE"), events);
+    }
+
+    private static OAuthListener recorder(String name, List<String> events) {
+        // Every entry starts with the listener's name, so one shared list shows both who heard an
+        // event and in which order.
+        return new OAuthListener() {
+            @Override
+            public void onAuthGotQrcode(String path, byte[] img) {
+                events.add(name + " qrcode " + path + " " + Arrays.toString(img));
+            }
+
+            @Override
+            public void onQrcodeScanned() {
+                events.add(name + " scanned");
+            }
+
+            @Override
+            public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+                events.add(name + " finish " + errCode.name() + " " + authCode);
+            }
+        };
     }
 
     private static b.a_2 parse(String json) {
